Cold start data is meant to describe one app launch, but recording never stops. If the first page becomes ready again, it gets the whole set again, including activities created long after launch. Before that, a second activity of the same class, a repeated app-started call or a later intent action can replace the launch's own value. The first web view controller is also held for the life of the process.

Keep the launch's first value for each measurement, attach the data to the first page once, treat its later ready events like any other page's, and let the controller be freed.

The cold start data has a clear beginning, recordAppStart, but no end. No companion function checks whether the launch is over before it writes to the single instance, and getRecordedData returns a full object whenever requestingPage equals firstPageToLoad. Nothing remembers that the data has already been handed over, so the numbers keep changing after the launch and can be sent more than once.

The most direct symptom is in populateWithColdStartData. It checks that the measurement is web_view_page_ready and asks getRecordedData for the data. A controller that becomes ready a second time, for instance after a reload, still equals firstPageToLoad, so it gets the timers and the intent action again. By then the timers may also contain activities that the user opened minutes later, and those durations are labelled as cold start data.

The second symptom appears before the first report. recordActivityCreationStart and recordActivityCreationEnd use only the tag name of the class as the key, and the existing comment admits that overlapping creations of one class share it. They need not even overlap: if the first activity is recreated because of a rotation while the page is loading, the second instance starts and ends the same key. The activity that belongs to the launch then loses its measurement to a warm creation.

recordAppStarted and setIntentAction have the same weakness. The first calls setEndForKey for SYSTEM_COLD_START every time, as long as the key exists, so a later activity probably moves the end of the launch. The second assigns whatever it is given, including null, so an activity opened inside the app without an action erases the action that launched the app. I want one rule for all of them: the first value belongs to the launch, and nothing is recorded after the report.

Take an activity class whose first instance is created from 100 ms to 400 ms, and whose second instance is created from 900 ms to 1000 ms, both before the page is ready. Assuming that setStartForKey and setEndForKey overwrite earlier marks, which is probably so but still has to be checked in the base class, the present code reports 100 ms for that class. With the new code the second instance does not own the key, so neither of its calls reaches the timer and the report says 300 ms.

For the intent action, suppose setIntentAction receives "android.intent.action.VIEW" and then null before the first page is ready, with shouldRecord returning true both times. Today intentAction ends up null and the launch action is lost. Under the new condition the second call finds a non-null intentAction and leaves it alone. If the order is null and then the VIEW action, the VIEW action is stored in both versions, because a null value does not claim the place.

To decide who owns an activity timer, I keep a map from the timer key to a weak reference to the first activity that started it. A set of keys already seen would be simpler, but it could not tell the first activity's end call from the second activity's end call, and the second one would still overwrite the duration. The comparison uses ===, because the question is which object is being created and not whether two objects are equal.

The same object may call recordActivityCreationStart more than once. Several activity classes make this call with this, and some of them probably inherit from each other, so a subclass and its superclass can both report one creation. The owner check lets repeated calls from the same object through to setStartForKey and setEndForKey exactly as now. I do not want to change how nested calls are measured here, since that is a separate question about which part of onCreate counts.

The place to stop recording is the end of populateWithColdStartData, after populateWithPerfData has returned. If I stopped earlier and populateWithPerfData threw a JSONException, the data would be lost even though nothing had been attached. Stopping last means that an exception leaves the data available for the next ready event. An empty result for the first page also ends recording, because otherwise a launch without timings could pick up later activities on a reload.

After the report, getRecordedData returns null for the first page too. That is already the answer for every page that is not the first, and populateWithColdStartData already passes null on to populateWithPerfData. A second ready event therefore takes an existing path. Returning an empty JSONObject would be worse, because an empty result skips populateWithPerfData, and the first page's later events would then differ from other pages' events.

A null requestingPage needs care. While no controller has claimed the first place, null equals the null firstPageToLoad and the page receives the data, and I keep that. Such a request must not end recording, though, or the real first page would find nothing left. So recording ends only when firstPageToLoad is set and the requesting page matches it.

firstPageToLoad is a strong reference in a process-wide object, so it keeps the first controller, and probably its web view, alive forever. I cannot simply set it to null after the report: recordFirstWebviewRequestMade would let the next controller claim the place, and isFirstPageToLoad would change its answer. QWebViewController calls isFirstPageToLoad on itself, so a page that was first has to stay first. A WeakReference solves both, because the reference object stays non-null even after the controller has been collected.

That brings one trap: after collection, get() returns null, and a plain comparison would treat a null page as the first one. Today a null page does not match once a controller has been stored. The shared comparison therefore separates "nobody has claimed the place", where only null matches, from "the place is claimed", where null never matches. getRecordedData and isFirstPageToLoad both use it, so they cannot disagree.

I leave the finished timers in place after the report instead of calling discardTimer on each, since nothing reads them into a report any more and no new activity keys arrive. Tests should pin down that a second web_view_page_ready from the first controller carries no cold start data, that isFirstPageToLoad still returns true for that controller, and that a second instance of an activity class leaves the first duration unchanged. They should also cover a null page asking before any controller has claimed the place, followed by the real first page, which must still receive the full set.

@@ -1,6 +1,7 @@
 /*
  * Times app cold start, activity creation and the first web view request, then attaches those
- * timings to the first page's web_view_page_ready measurement. A single eagerly created instance
+ * timings to the first page's web_view_page_ready measurement. Each value is kept from its first
+ * owner and the set is attached once; after that nothing is recorded. A single eagerly created instance
  * holds the timers inherited from QPerformanceLoggerBase, and all access goes through companion
  * functions.
  */
@@ -10,15 +11,50 @@
 import com.caldavia.android.util.QJSONObject
 import com.caldavia.android.util.QLog
 import com.caldavia.android.util.QUtil
+import java.lang.ref.WeakReference
 import org.json.JSONException
 import org.json.JSONObject
 
 internal class QColdStartLogging private constructor() : QPerformanceLoggerBase(){
   /**
    * The controller whose request came first; only that controller receives the cold start data.
-   */
-  private var firstPageToLoad: QWebViewController? = null
+   * The controller itself may be freed, but the reference object stays, so no later page can claim
+   * the place.
+   */
+  private var firstPageToLoad: WeakReference<QWebViewController>? = null
   private var intentAction: String? = null
+
+  /**
+   * Maps each activity timer key to the activity that started it first. Only that activity may
+   * start or end the timer.
+   */
+  private val activityCreations = HashMap<String, WeakReference<Any>>()
+
+  private var systemStartEnded = false
+
+  /**
+   * Set once the first page has become ready; from then on nothing is recorded or attached.
+   */
+  private var coldStartReported = false
+
+  /**
+   * While no page has claimed the first place, only null matches. Afterwards null never matches,
+   * even if the first controller has been freed.
+   */
+  private fun isFirstPage(page: QWebViewController?): Boolean {
+    val firstPage = firstPageToLoad ?: return page == null
+    return page != null && page == firstPage.get()
+  }
+
+  private fun ownsCreationTimer(key: String, activity: Any): Boolean {
+    return activityCreations[key]?.get() === activity
+  }
+
+  private fun closeColdStart() {
+    coldStartReported = true
+    activityCreations.clear()
+    intentAction = null
+  }
 
   companion object {
     private var instance = QColdStartLogging()
@@ -40,25 +76,42 @@
     }
 
     /**
-     * Ends the system timer only if its key is in timers; otherwise the call does nothing.
+     * Ends the system timer only if its key is in timers, and only the first time; otherwise the
+     * call does nothing.
      */
     fun recordAppStarted() {
+      if (instance.coldStartReported || instance.systemStartEnded) {
+        return
+      }
       if (instance.timers.containsKey(SYSTEM_COLD_START)) {
         instance.setEndForKey(SYSTEM_COLD_START)
-      }
-    }
-
-    /**
-     * The timer key is the tag name of the activity's class. Start and end must therefore be
-     * called with instances of the same class, and overlapping creations of one class share one
-     * key.
+        instance.systemStartEnded = true
+      }
+    }
+
+    /**
+     * The timer key is the tag name of the activity's class. The first instance of a class owns
+     * the key, so start and end must be called with the same instance, and creations of further
+     * instances are not timed.
      */
     fun recordActivityCreationStart(activity: Any) {
-      instance.setStartForKey(QUtil.makeTagName(activity.javaClass))
+      if (instance.coldStartReported) {
+        return
+      }
+      val key = QUtil.makeTagName(activity.javaClass)
+      if (!instance.activityCreations.containsKey(key)) {
+        instance.activityCreations[key] = WeakReference(activity)
+      }
+      if (instance.ownsCreationTimer(key, activity)) {
+        instance.setStartForKey(key)
+      }
     }
 
     fun recordActivityCreationEnd(activity: Any) {
-      instance.setEndForKey(QUtil.makeTagName(activity.javaClass))
+      val key = QUtil.makeTagName(activity.javaClass)
+      if (!instance.coldStartReported && instance.ownsCreationTimer(key, activity)) {
+        instance.setEndForKey(key)
+      }
     }
 
     /**
@@ -67,26 +120,30 @@
      */
     fun recordFirstWebviewRequestMade(loadingPage: QWebViewController?) {
       if (instance.firstPageToLoad == null) {
-        instance.firstPageToLoad = loadingPage
+        instance.firstPageToLoad = loadingPage?.let { WeakReference(it) }
         if (instance.timers.containsKey(COLD_START_TO_WEB_VIEW_KEY)) {
           instance.setEndForKey(COLD_START_TO_WEB_VIEW_KEY)
         }
       }
     }
 
+    /**
+     * Keeps the first non-null action, which belongs to the launch; later actions are ignored.
+     */
     fun setIntentAction(action: String?){
-      if(instance.shouldRecord()){
+      if(instance.shouldRecord() && !instance.coldStartReported && instance.intentAction == null){
         instance.intentAction = action
       }
     }
 
     /**
-     * Returns the timers and intent action only for the first page; while firstPageToLoad is still
-     * null, a null requestingPage also matches. A timer with a null duration is left out because
-     * org.json drops null puts, and a JSON error still returns the partly filled object.
+     * Returns the timers and intent action only for the first page and only until they have been
+     * reported; while firstPageToLoad is still null, a null requestingPage also matches. A timer
+     * with a null duration is left out because org.json drops null puts, and a JSON error still
+     * returns the partly filled object.
      */
     private fun getRecordedData(requestingPage: QWebViewController?): JSONObject? {
-      if (requestingPage == instance.firstPageToLoad) {
+      if (!instance.coldStartReported && instance.isFirstPage(requestingPage)) {
         val coldStartData = JSONObject()
         val timers = instance.timers
         try {
@@ -115,10 +172,15 @@
       }
 
       val recordedData = getRecordedData(requestingPage);
-      // Skips only an empty result; a null result from a page that is not the first is still
-      // passed on to populateWithPerfData.
+      // Skips only an empty result; a null result, from a page that is not the first or from the
+      // first page after its report, is still passed on to populateWithPerfData.
       if (recordedData == null || recordedData.length() != 0) {
         instance.populateWithPerfData(dataMap as JSONObject, recordedData)
+      }
+
+      // A null page that asks before any page has claimed the first place must not end recording.
+      if (instance.firstPageToLoad != null && instance.isFirstPage(requestingPage)) {
+        instance.closeColdStart()
       }
     }
 
@@ -132,7 +194,7 @@
     }
 
     fun isFirstPageToLoad(webViewController: QWebViewController?) : Boolean {
-      return instance.firstPageToLoad == webViewController;
+      return instance.isFirstPage(webViewController)
     }
   }
 
